After an input connection has been garbage-collected, the adapter still treats it as open. Its weak reference stays in the request's connection list, and the bounds update only asks the view to scroll the focused rectangle on screen when that list is empty. So once any connection has come and gone without being removed, a new focused rectangle is never brought into view.

Value updates have a related cost: every later update walks all the dead references too, and the list never shrinks. Cleared connections should stop counting as open connections, in both the bounds path and the value-update path.

The request keeps its input connections in `request.j` as weak references. The value-update method `a` walks that list twice: once to hand the new value to every connection, and again in its last branch to push selection and extracted text. Both walks call `get()` on each reference and skip a null result. The comment above the first loop says this outright: collected ones are skipped, not removed. Nothing in this class ever takes an entry out of the list, so a reference whose connection has been collected stays there for as long as the request lives.

That is harmless for the loops, but not for `c`. After storing the new integer `Rect` in `request.l`, `c` asks the view to bring it on screen only when `request.j.isEmpty()`. The comment there describes this as "only while no connection is open". A cleared weak reference is not an open connection, yet it still makes the list non-empty. Once a connection has been created and later collected without being taken out of the list, `requestRectangleOnScreen` is never called again for that request.

Here is an example. Suppose one connection was opened and has since been collected, so `request.j` holds one reference whose `get()` returns null. A call to `c` with bounds 10, 20, 110, 60 stores `Rect(10, 20, 110, 60)`, or whatever `l9.a_2.V` produces for those edges. Today `isEmpty()` is false, so the view is never asked to scroll. With the list pruned first, the size drops to 0 and the view receives a copy of that rectangle. If the connection is still alive, pruning leaves its entry in place, the size is 1, and `c` behaves as before.

I want the cleared entries dropped before either decision is made, rather than teaching `c` to scan for a live entry on its own. A scan-only check would fix the rectangle request but leave the list growing across every connection the input method opens and abandons. The loops in `a` would keep paying for the dead entries on each keystroke. Pruning in one small private static helper fixes both and keeps the rule in one place. The helper walks the list from the end and removes entries whose referent is gone, so removals never shift an index it still has to visit. It returns the remaining size, which both call sites need anyway: `a` uses it as its loop bound and `c` compares it with 0.

The helper relies on `request.j` being mutable. Connections are added to it elsewhere, so it is probably a growable list that accepts `remove(int)`. That still has to be checked against where `v_2` creates the list. Removal goes by index, and the argument is a primitive `int`, so the index overload is the one that binds.

In `a`, the prune takes the place of the plain `size()` read before the first loop. The loop still checks each `get()` for null, because the collector can clear a reference between the prune and the loop. The old comment about entries being skipped rather than removed becomes false, so it has to say that cleared entries are dropped first and that any cleared meanwhile are still skipped. The second loop in the last branch of `a` reads `request.j.size()` again on its own. After the prune at the top of the same call, that size already reflects the pruned list, so it needs no change.

I do not prune in `h`, `f` or `j`. `f` does not touch the connection list at all. `h` and `j` deal with the session job and the event flow, not with connections. Pruning there would add mutations of `request.j` without changing any decision those methods make.

Apart from that, callers see the same behaviour. The restart path in `a` and the branch for equal values never read the connection list; they talk to the manager directly. Live connections still receive the value, selection and extracted text in the same order. The only outward change is that `requestRectangleOnScreen` now fires when every remaining connection has been collected, and that cleared references disappear from `request.j`.

A test should build a request with one weak reference whose referent is already cleared, for example a reference created around an object and then cleared with `clear()`. Calling `c` should then reach `requestRectangleOnScreen` with a rectangle equal to `request.l` but a different instance, and afterwards `request.j` should be empty. A second case should keep a live connection in the list and check that `c` does not request the rectangle. A third should mix one cleared and one live reference, call `a` with a new value, and check that only the live connection's `g` is updated and that the list size drops from 2 to 1.

@@ -59,8 +59,9 @@
             // selection and composition with the new ones.
             boolean selectionChanged = !k0_2.a(request.h.b, newValue.b) || !j9.k_2.a(request.h.c, newValue.c);
             request.h = newValue;
-            int connectionCount = request.j.size();
-            // Connections are held weakly; ones already collected are skipped, not removed.
+            // Connections are held weakly; references already cleared are dropped from the list
+            // first, and any collected while the loop runs are still skipped.
+            int connectionCount = pruneConnections(request);
             for(int index = 0; index < connectionCount; index = index + 1) {
                 x_2 connection = (x_2)((WeakReference)request.j.get(index)).get();
                 if(connection != null) {
@@ -140,9 +141,10 @@
         }
         // Bounds are stored as an integer Rect, each edge converted by l9.a_2.V.
         request.l = new Rect(l9.a_2.V(bounds.a), l9.a_2.V(bounds.b), l9.a_2.V(bounds.c), l9.a_2.V(bounds.d));
-        // The view is asked to bring the rectangle on screen only while no connection is open; a
+        // The view is asked to bring the rectangle on screen only while no connection is open;
+        // cleared references are dropped first so collected connections do not count as open. A
         // copy is passed, so request.l stays unshared.
-        if(request.j.isEmpty()) {
+        if(pruneConnections(request) == 0) {
             Rect rect = request.l;
             if(rect != null) {
                 request.a.requestRectangleOnScreen(new Rect(rect));
@@ -266,4 +268,18 @@
         }
         this.textInputModifierNode = null;
     }
+
+    /**
+     * Removes the weak references in request.j whose connection has already been collected and
+     * returns how many references remain. Walks from the end so removals do not shift entries
+     * still to be checked.
+     */
+    private static int pruneConnections(v_2 request) {
+        for(int index = request.j.size() - 1; index >= 0; index = index - 1) {
+            if(((WeakReference)request.j.get(index)).get() == null) {
+                request.j.remove(index);
+            }
+        }
+        return request.j.size();
+    }
 }
